The mixed avatar view always draws its avatar over the entire square, so the background image behind it is completely covered wherever the avatar is opaque. This makes it impossible to show the background as a frame or border around a smaller, centred avatar, which is the natural way to combine the two images. Callers should be able to choose what fraction of the square the avatar covers, with the avatar staying centred. The default must keep today's full-bleed look so existing screens are unchanged. Nonsensical sizes should be rejected.

Today the view is a square `ViewGroup` holding two children: a plain `AppCompatImageView` for the background and an `AvatarView` on top. In `onLayout` both children get the same bounds, `(0, 0, width, height)`, where those values come from `getMeasuredWidth()` and `getMeasuredHeight()`. In `onMeasure` the square edge is settled first, then `measureChildren` runs with an EXACTLY spec of that edge in both directions. Nothing lets the avatar differ in size from the background. The header comment says so directly: each child fills the full bounds.

That is the gap. A "mixture" of background and avatar is most useful when the background shows around the avatar, like a frame, a badge plate or a coloured halo. When the avatar covers the whole square, the background only shows through transparent pixels of the avatar. A caller that wants a frame has to fake it with padding on the avatar or with a different bitmap. The sizing belongs to this view, because this view alone decides where its children go.

I will add one option: the avatar's edge as a fraction of the square's edge, held in a float field `avatarScale` that defaults to 1. A setter and a getter expose it. At 1 the layout is exactly today's, which protects the jigsaw activity binding and any other user that never calls the setter. I prefer a fraction over a fixed pixel inset because the square's size comes from the measure specs and can change between layouts. A fraction keeps the frame proportional without the caller redoing the maths on every size change. Padding was the other obvious route, but `onLayout` ignores padding entirely today. Making it honour padding would also shrink the background, which is not what is wanted.

The setter rejects values that are NaN, zero or below, or above 1. It throws `IllegalArgumentException` and puts the offending value in the message. A scale above 1 would push the avatar outside the view's bounds, where the `ViewGroup` would clip it, and zero or negative sizes are meaningless. I think failing loudly beats silently clamping, because a wrong number passed here is a programming error. When the value really changes, the setter calls `requestLayout()`, since both measure and layout depend on it. Setting the same value again does nothing.

A small private helper, `getAvatarSize(int edge)`, turns the edge into the avatar's pixel size with `Math.round(edge * avatarScale)`. Both `onMeasure` and `onLayout` use it, so the two passes cannot disagree. In `onMeasure` I replace the single `measureChildren` call with two direct `measure` calls. The background still gets an EXACTLY spec of the full edge, and the avatar gets an EXACTLY spec of its scaled size. Measuring the avatar at the size it will be laid out at matters. If it were measured at the full edge and then laid out smaller, any internal logic in `AvatarView` that works from its measured size would be off.

In `onLayout` the background keeps `(0, 0, width, height)`. The avatar is centred: its left is `(width - avatarSize) / 2`, its top is `(height - avatarSize) / 2`, and right and bottom add `avatarSize`. `onMeasure` always sets a square, so width and height are equal and both offsets match.

Here are two examples. With an EXACTLY width of 300 and the default scale, the square is 300 by 300 and `getAvatarSize` returns 300. Both offsets are 0, so the avatar lands on `(0, 0, 300, 300)`, the same as now. With the same spec and a scale of 0.8, the avatar size is 240 and the offsets are 30, so the avatar sits at `(30, 30, 270, 270)` with a 30-pixel band of background on every side. An odd leftover splits unevenly. A 303-pixel square at 0.8 gives `Math.round(242.4)`, which is 242, and an offset of 30, so the avatar spans 30 to 272 with 31 pixels left on the right. That one-pixel bias is acceptable. In the fallback branch where `getSuggestedMinimumWidth()` returns 0, the avatar size rounds to 0 and the avatar simply gets empty bounds, as both children do today.

The two direct `measure` calls differ from `measureChildren` in small ways. `measureChildren` skips GONE children and goes through `getChildMeasureSpec` with the view's padding and the children's default layout params. Neither child is hidden by this class, and the layout already forces both children to full bounds whatever they measured, so measuring them exactly at their final size fits better with what the layout does. I also need to fix the header comment, which would otherwise still claim that both children fill the full bounds.

A test should check that the default scale leaves both children at the full square. It should also check that a scale of 0.8 on a 300-pixel EXACTLY measure gives the avatar a measured width of 240 and bounds of 30 to 270, with the background still at 300. Setting 0, a negative value, NaN or 1.5 should throw. Changing the scale after layout should trigger a new layout pass, while setting the current value again should not.

@@ -1,6 +1,8 @@
 /*
- * Lays out a white square that stacks a background image and an AvatarView added on top of it,
- * each filling the full bounds. Callers reach both through the getters to set their content.
+ * Lays out a white square that stacks a background image and an AvatarView added on top of it.
+ * The background fills the full bounds; the avatar is centred and, by default, fills them too,
+ * but can be shrunk to a fraction of the edge so the background frames it.
+ * Callers reach both through the getters to set their content.
  */
 package com.ixrotra.camera29.widget.view;
 
@@ -17,6 +19,7 @@
 
     private AvatarView avatar;
     private AppCompatImageView background;
+    private float avatarScale = 1f;
 
     public MixtureAvatarView(@NonNull Context context) {
         this(context, null);
@@ -46,12 +49,37 @@
         return background;
     }
 
+    /**
+     * Sets the fraction of the square's edge that the avatar occupies, centred over the
+     * background. 1 (the default) fills the full bounds. Must be greater than 0 and at most 1.
+     */
+    public void setAvatarScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("avatar scale must be in (0, 1]: " + scale);
+        }
+        if (scale != avatarScale) {
+            avatarScale = scale;
+            requestLayout();
+        }
+    }
+
+    public float getAvatarScale() {
+        return avatarScale;
+    }
+
+    private int getAvatarSize(int edge) {
+        return Math.round(edge * avatarScale);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         background.layout(0, 0, width, height);
-        avatar.layout(0, 0, width, height);
+        int avatarSize = getAvatarSize(width);
+        int left = (width - avatarSize) / 2;
+        int top = (height - avatarSize) / 2;
+        avatar.layout(left, top, left + avatarSize, top + avatarSize);
     }
 
     @Override
@@ -71,7 +99,9 @@
             width = getSuggestedMinimumWidth();
         }
         setMeasuredDimension(width, width);
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        int edgeSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        background.measure(edgeSpec, edgeSpec);
+        int avatarSpec = MeasureSpec.makeMeasureSpec(getAvatarSize(width), MeasureSpec.EXACTLY);
+        avatar.measure(avatarSpec, avatarSpec);
     }
 }
